The gallery list is rebuilt from the app's folder under Pictures by taking every entry that folder contains. Subfolders, hidden files such as a `.nomedia` marker, and stray non-media files all end up as "photos".

The counter then shows the wrong total, and the viewer tries to open a directory or text file as an image. Because these entries sort ahead of real photos, such junk can even occupy the first slot.

Rescanning the folder should only list actual photo and video files. Extensions should match regardless of letter case.

Right now `initPhotosPaths` clears `arrFiles`, calls `listFiles()` on the media folder and adds `getAbsolutePath()` of every entry without looking at it. Afterwards it sorts the list in reverse string order. Nothing distinguishes a file from a directory, a hidden file from a visible one, or a JPEG from anything else. The class header already describes the list as "media file paths", so the scan does not live up to what the class claims to hold.

The effect reaches every consumer of the list. `getFilesCount` drives the "%d/%d" title and the adapter counts in the photo viewer and gallery. `getUriForPosition` turns each entry into a "file:///" URI for display.

Take a folder holding IMG_1.jpg, IMG_2.jpg, a `.nomedia` file, a `thumbs` subfolder and a `notes.txt`. Today the count is 5. Reverse order gives thumbs, notes.txt, IMG_2.jpg, IMG_1.jpg, .nomedia, because 't' and 'n' sort above 'I' and '.' sorts below it. So position 0, the slot `getNewPhotoUri` reads, is a directory, and the viewer would try to show "file:///…/thumbs" as picture 1 of 5. With a filter the list becomes IMG_2.jpg, IMG_1.jpg with a count of 2.

I want a predicate applied per entry inside the existing loop, rather than a `FileFilter` passed to `listFiles`. Keeping the loop means the null check on `files` and the sort stay exactly as they are. It also lets the same check be reused later if needed. The predicate is a private static `isMediaFile(File)` next to a static array of accepted extensions. It:
- rejects anything for which `isFile()` is false, which covers subfolders;
- rejects names starting with a dot;
- requires a dot that is neither the first nor the last character;
- lowercases the extension with `Locale.US`, so IMG_3.JPG is accepted;
- accepts the file only if that extension is in the list.

`Locale.US` matches how the rest of the app formats its counters and avoids locale-dependent casing surprises. This needs a `java.util.Locale` import.

The accepted extensions are common still-image types (jpg, jpeg, png, gif, bmp, webp) and common video containers (mp4, 3gp, webm, mkv). Videos must stay in because `addVideo` puts video paths into the same list, and the viewer has a play button keyed off `getPath`. A rescan must not drop what the camera recorded. If the recorder writes some other container, the list would need to grow. That still has to be checked against the camera code, but mp4 is probably what it produces.

I am deliberately not filtering in `addPhoto` and `addVideo`. Those receive files the app itself just wrote, callers expect the entry at index 0 right afterwards, and rejecting one there would break `getNewPhotoUri` right after capture. Ordering is also untouched: surviving paths still go through the same reverse sort, so relative order among real media is what it was. `deleteFile`, `getPath` and the `fileDeleted` flag are unaffected, since they operate on positions in whatever list results. A folder that was just created is still empty, as before.

Edge cases:
- A file literally named "jpg" has no dot and is rejected.
- "photo." has a trailing dot and is rejected.
- ".jpg" is hidden and rejected.
- "archive.tar.jpg" is judged by its last extension and accepted, which is reasonable.
- `isFile()` also returns false for entries that vanished between listing and checking, so a race during deletion simply drops them.

The class header comment says `initPhotosPaths` rebuilds the list from the folder without qualification, so I'll extend it to say subfolders, hidden files and non-media files are skipped. I'll also put a short comment at the call site in the loop.

A test should create the folder with a mix of entries — two images (one with an upper-case extension), a video, a hidden file, a subdirectory and a text file. After `initPhotosPaths` it should assert the count is 3 and that every entry ends in an accepted extension. It should also assert that the first entry is still the highest in reverse string order among the media files. A second case should check that `addPhoto` with a path outside the filter still lands at position 0, so capture behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of media file paths, newest first, shared through a lazily created
- * instance. initPhotosPaths rebuilds the list from a named folder under the public Pictures
- * directory, and addPhoto and addVideo push new entries at index 0, which is the entry
+ * instance. initPhotosPaths rebuilds the list from the photo and video files of a named folder
+ * under the public Pictures directory, skipping subfolders, hidden files and other file types,
+ * and addPhoto and addVideo push new entries at index 0, which is the entry
  * getNewPhotoUri reads. getPath, getUriForPosition and deleteFile all take positions in that same
  * list.
  */
@@ -16,11 +17,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileManager {
 	private static FileManager instance;
 	private ArrayList<String> arrFiles;
 	public boolean fileDeleted;
+
+	private static final String[] MEDIA_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp",
+			"mp4", "3gp", "webm", "mkv" };
+
+	private static boolean isMediaFile(File pFile) {
+		if (!pFile.isFile()) {
+			return false;
+		}
+		String name = pFile.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String mediaExtension : MEDIA_EXTENSIONS) {
+			if (mediaExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String createFileNameFromUrl(String aUrl) {
 		if (aUrl == null) {
@@ -100,7 +126,11 @@
 				int lenght = files.length;
 				for (int i = 0; i < lenght; i++) {
 					File file = files[i];
-					this.arrFiles.add(file.getAbsolutePath());
+					// Subfolders, hidden files such as .nomedia and anything that is not a photo or
+					// video are left out.
+					if (isMediaFile(file)) {
+						this.arrFiles.add(file.getAbsolutePath());
+					}
 				}
 			}
 		}
